The camera2 recorder can produce a joined video that does not match what was actually recorded. The segments are joined in whatever order the directory listing returns. A take whose recorder fails to stop leaves a broken file that still gets joined. Each pause can also give back up to a second of recording time, because time left is only updated once a second.

The final video should contain exactly the takes that were saved, in the order they were recorded. A failed take should be discarded and its time returned. The request's duration should be respected across pauses.

The fragment records a request's video as a series of segments, one file per take, and joins them when the user stops or the time runs out. Today the join in combineAndPlay builds its list by walking dir.listFiles() and taking every regular file. The comment there says the order is whatever listFiles returns. The platform makes no ordering promise for that call. With three takes the join can come out as take 2, take 1, take 3. For a video that is meant to tell one continuous story, that is simply wrong output.

The second weakness sits in endSegment. mediaRecorder.stop() throws a RuntimeException when the recorder received no valid data, for instance when a take is paused almost as soon as it starts. The present code logs it, resets the recorder, and still increments trackNumber. The comment says so outright: the next file gets a new number even when stop failed. The broken file stays in the session directory, and because the join takes every file in that directory, the broken file is handed to MP4ParserUtils.combineClips with the good ones. Probably that either fails the whole join or corrupts the result, and either way the user loses the good takes too.

Apart from its initial value set in onCreate, millisLeft is only written in onTick, which the CountDownTimer calls once per 1000 ms interval. When the user pauses between two ticks, endSegment cancels the timer and millisLeft still holds the value from the last tick. Take a 30000 ms request where the user pauses about 10.6 seconds into the first take. The last tick reported roughly 20000, so millisLeft stays about 20000, although about 10600 ms were really recorded and about 19400 should remain. Each pause hands back up to a second, so several pauses let the final video run noticeably past the requested duration.

All three come from the same gap. The fragment keeps no record of which segments it actually saved or how long each one really ran. So I want that bookkeeping in the fragment itself. I will keep an ordered list of saved segment paths, remember the path the recorder is writing to, and note millisLeft and SystemClock.elapsedRealtime() at the moment mediaRecorder.start() succeeds in onSegmentStarted. SystemClock needs a new import. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock during a take.

setUpMediaRecorder already computes the output path from StorageUtils.getVideoFileName(timeStamp, trackNumber). I will store that value in a field and pass the field to setOutputFile, so the recorder and the bookkeeping can never disagree about the file name.

endSegment then branches on whether stop succeeded. On success it appends the path to the list and sets millisLeft to the start value minus the real elapsed time, clamped at zero. Only in this branch does it advance trackNumber. On failure it deletes the broken file, restores millisLeft to the value at the start of the take, and leaves trackNumber alone, so the next take reuses the number and writes a fresh file under it. That also keeps the meaning the rest of the class gives trackNumber: it stays 1 until the first segment is actually saved. So after a failed first take, recordPressed runs the countdown again and openCamera still offers the switch button. That is the right behaviour, since nothing has been committed yet. The trackNumber and millisLeft field comments have to say this now.

Once millisLeft is corrected, the progress wheel would still show the last tick's value. I will move the wheel update out of onTick into a small helper and call it from both onTick and endSegment. The arithmetic stays exactly as it is today, so a 30000 ms request with 20 s left still fills 120 degrees. The only difference is that the scale reads request.getVideoDurationMilliSeconds() directly instead of the captured local. With the example above the wheel now reads 19 after the pause instead of 20, which matches what the user actually has left.

combineAndPlay then joins a copy of the saved-path list instead of scanning the directory. The directory is still needed for the output location, so File and getVideoDirectory stay in use there. Copying the list matters a little. Probably the generated subclass runs combineAndPlay off the UI thread, and by the time it runs the camera is closed and nothing else appends, so a snapshot is safe.

I considered just sorting the directory listing by name. That would fix the order, but it depends on how getVideoFileName formats numbers: track 10 sorts before track 2 unless the names are zero-padded. It does nothing about the broken file or the lost time, and it would also pick up any stray file that ends up in the directory. Tracking what was saved answers all three problems with one mechanism. I also considered stopping the number advance on failure without deleting the file. But the next take would overwrite it only if the recorder truncates, and a crash in between would leave the broken file for the cancel path to clean up anyway, so deleting it at once is cleaner.

stopPauseRecording needs two new cases. First, if no segment has been saved at all, there is nothing to join. This happens when the only take failed and the user then pressed stop, or the timer finished on a take whose stop threw. Instead of closing the camera and joining an empty list, the screen clears stopRequested, enables record, disables stop, and returns to the preview. Second, the accurate accounting can bring millisLeft to zero on an ordinary pause near the end. Today that would start a CountDownTimer of zero length on the next record press and record a needless sliver. So a pause that leaves no time counts as a stop and joins immediately. Its javadoc must mention this.

onPause goes through endSegment as well, so a take interrupted by leaving the app is now saved with its true length, or discarded if stop throws, exactly like a pause. The cancel button still deletes the whole session directory, which removes saved segments regardless of the list. That is fine because the activity finishes right after.

The edge cases I care about are these. A stop exception on the very first take must leave trackNumber at 1 and millisLeft at the full duration. A stop exception on a later take must leave earlier paths untouched. elapsed time slightly over millisAtSegmentStart, as when onFinish fires a little late, must clamp to zero rather than go negative. A test should record three takes, pause each between ticks, and assert that the joined list holds the three paths in recording order and that millisLeft equals the full duration minus the summed real durations. It should also simulate stop throwing on a middle take, and assert that the file is gone, the list has two entries, and the next take reuses the failed number.

Nothing a caller sees changes in shape. newInstance and the protected methods the generated subclass overrides keep their signatures. The visible differences are the ones asked for: joined videos come out in recording order without broken takes, the countdown reflects real recorded time, and stop with nothing saved returns to the preview instead of attempting an empty join.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -112,14 +113,31 @@
      */
     private String timeStamp;
     /**
-     * Number of the next segment file, starting at 1. It stays 1 until the first segment ends,
-     * which is how recordPressed and openCamera recognise the first take.
+     * Number of the next segment file, starting at 1. It stays 1 until the first segment is saved,
+     * which is how recordPressed and openCamera recognise the first take. A take whose recorder
+     * failed to stop is deleted and its number used again.
      */
     private int trackNumber = 1;
     /**
-     * Recording time left, kept across pauses; each new CountDownTimer starts from it.
+     * Recording time left, kept across pauses; each new CountDownTimer starts from it. When a
+     * segment ends it is charged with the time really recorded, not the last tick.
      */
     private int millisLeft;
+    /**
+     * Paths of the saved segments in the order they were recorded; this, not the directory
+     * listing, is what gets joined.
+     */
+    private final List<String> segmentPaths = new ArrayList<>();
+    /**
+     * File the recorder writes the current segment to.
+     */
+    private String currentSegmentPath;
+    /**
+     * millisLeft and the elapsedRealtime clock when the current segment started, so endSegment can
+     * charge or give back its time.
+     */
+    private int millisAtSegmentStart;
+    private long segmentStartedAt;
     /**
      * The surface may appear before or after onResume, so both places check this flag.
      */
@@ -411,8 +429,10 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // One file per trackNumber, inside the session directory.
-        mediaRecorder.setOutputFile(StorageUtils.getVideoFileName(timeStamp, trackNumber));
+        // One file per trackNumber, inside the session directory. The path is kept so endSegment
+        // can record or delete this segment.
+        currentSegmentPath = StorageUtils.getVideoFileName(timeStamp, trackNumber);
+        mediaRecorder.setOutputFile(currentSegmentPath);
         mediaRecorder.setVideoEncodingBitRate(5000000);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
@@ -430,22 +450,21 @@
             // Started only once the session is sending frames to the recorder's surface.
             mediaRecorder.start();
             recording = true;
+            // Noted so that endSegment can charge the segment with the time it really took.
+            millisAtSegmentStart = millisLeft;
+            segmentStartedAt = SystemClock.elapsedRealtime();
             recordButton.setBackgroundResource(R.drawable.ic_record_on);
             recordButton.setEnabled(true);
             stopButton.setEnabled(true);
             switchButton.setVisibility(View.GONE);
-            // The full duration sets the wheel's scale, while the timer runs from what is left.
-            final int maxDurationMS = request.getVideoDurationMilliSeconds();
+            // The timer runs from what is left; showTimeLeft scales the wheel by the full duration.
             recordingTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Saved so a pause can resume with the time that remains.
+                    // Saved so a pause can resume with the time that remains; endSegment corrects
+                    // it to the exact time recorded.
                     millisLeft = (int) millisUntilFinished;
-                    long seconds = millisUntilFinished / 1000;
-                    // Multiplying by 360 first avoids integer truncation. A 30000 ms request with
-                    // 20 s left fills 360 - 360*20/30 = 120 degrees.
-                    progressWheel.setProgress((int) (360 - (360 * seconds / (maxDurationMS / 1000))));
-                    progressWheel.setText(String.valueOf(seconds));
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -484,14 +503,24 @@
     }
 
     /**
-     * Ends the segment being recorded; then joins the segments when a stop was asked for, or goes
-     * back to the preview (a pause).
+     * Ends the segment being recorded; then joins the segments when a stop was asked for or no
+     * time is left, or goes back to the preview (a pause, or a stop with nothing saved).
      */
     protected void stopPauseRecording() {
         try {
             // The current segment is closed in both the stop and the pause case.
             endSegment();
-            if (stopRequested) {
+            if (segmentPaths.isEmpty()) {
+                // Nothing was saved (the only take failed to stop), so there is nothing to join:
+                // a stop turns into a return to the preview to record again.
+                stopRequested = false;
+                recordButton.setEnabled(true);
+                stopButton.setEnabled(false);
+                if (cameraDevice != null) {
+                    startSession(false);
+                }
+            } else if (stopRequested || millisLeft <= 0) {
+                // A pause that used up the last of the time is a stop as well.
                 recordButton.setEnabled(false);
                 stopButton.setEnabled(false);
                 // No more segments will follow, so the camera and recorder are released before
@@ -511,31 +540,52 @@
             recording = false;
             // Cancelled so that onFinish cannot fire a stop after a pause.
             recordingTimer.cancel();
+            boolean saved = true;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
+                // stop throws when the recorder got no valid data, which leaves a broken file.
                 Logger.error(getClass().getName() + "=>endSegment", e);
+                saved = false;
             }
             // The reset lets setUpMediaRecorder configure the same recorder for the next file.
             mediaRecorder.reset();
-            // The next file gets a new number even when stop failed.
-            trackNumber++;
+            if (saved) {
+                segmentPaths.add(currentSegmentPath);
+                // Charged with the time really recorded: the timer only updates millisLeft once a
+                // second, so a pause between ticks would otherwise give back up to a second.
+                int elapsed = (int) (SystemClock.elapsedRealtime() - segmentStartedAt);
+                millisLeft = Math.max(0, millisAtSegmentStart - elapsed);
+                trackNumber++;
+            } else {
+                // The broken file would spoil the join, so it is deleted, its number is used for
+                // the next take and its time is given back.
+                new File(currentSegmentPath).delete();
+                millisLeft = millisAtSegmentStart;
+            }
+            showTimeLeft(millisLeft);
             recordButton.setBackgroundResource(R.drawable.ic_record_off);
         }
+    }
+
+    /**
+     * Shows the time left on the wheel, scaled by the request's full duration.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        // Multiplying by 360 first avoids integer truncation. A 30000 ms request with 20 s left
+        // fills 360 - 360*20/30 = 120 degrees.
+        progressWheel.setProgress((int) (360 - (360 * seconds / (request.getVideoDurationMilliSeconds() / 1000))));
+        progressWheel.setText(String.valueOf(seconds));
     }
 
     protected void combineAndPlay() {
         try {
             showProgressDialog();
             File dir = StorageUtils.getVideoDirectory(timeStamp);
-            List<String> segments = new ArrayList<>();
-            // Every regular file in the session directory becomes a segment, in the order
-            // listFiles returns them.
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    segments.add(file.getAbsolutePath());
-                }
-            }
+            // Only the saved segments are joined, in the order they were recorded; listFiles gives
+            // no order, and a failed take has been deleted and never listed.
+            List<String> segments = new ArrayList<>(segmentPaths);
             // The name is built from the request title, the account's first name or "Anonymous",
             // and the timestamp, then cleaned by removeSpacesAndSpecialCharacters.
             String videoName = StringUtil.removeSpacesAndSpecialCharacters(request.getRequestTitle() + "_"
